The searcher list remembers which row to update by its index: the row tapped to open the modify screen, and the row whose search was opened. Rows can shift before that index is used. A searcher can be added at the top or deleted in manage mode while a count refresh is still pending. When that happens, the count refresh updates the wrong searcher or crashes with an out-of-range index, and a modify result can overwrite the wrong row. Each result should reach the searcher it belongs to, and be dropped quietly if that searcher no longer exists.

Two int fields hold the fragment's row bookkeeping. mPosition is set on every item tap and is later used by onActivityResult to call setData on the modify result. mSearchPosition is set when the search view inside a row is tapped. onResume reads it to fetch that row, query ObjectBox for the entity with the same searcherId, and copy its stored count. Both are plain adapter indices. They are taken at one moment and used at a later one, with nothing checking that the list looks the same in between.

The pending search refresh is the clearer case. onResume deliberately skips the refresh in manage mode and keeps the index "until a later resume outside that mode". Manage mode is exactly where the list changes shape. The delete path removes the checked rows. The header probably stays visible in manage mode and opens the guide under the add code, and an add result inserts the new searcher at index 0. A kept index can therefore outlive the row it pointed at.

Take searchers A, B and C at indices 0, 1 and 2. In manage mode I tap the search view on B, so mSearchPosition becomes 1. I come back, and onResume skips the refresh because manage mode is on. I check B and C and delete them, leaving [A]. I leave manage mode, and at the next resume the present code calls get(1) on a list of size one and throws IndexOutOfBoundsException. Start again from A, B, C with B pending, and add a searcher N through the header instead. The list becomes [N, A, B, C], so index 1 now holds A. The refresh then queries A's entity and updates A, while B, the searcher actually searched, keeps its old count.

The modify path is narrower but has the same flaw. A delete request can still be in flight when manage mode is left and a row is tapped for modify. Its LiveData result is probably delivered when the fragment starts again, which comes before onActivityResult. The removed rows then shift the list, and setData(mPosition, searcher) overwrites whatever row now sits at that index. mPosition is also written on manage-mode taps, where it means nothing, so its value is less tied to the modify screen than its comment claims.

The fix is to remember the searcher itself instead of its index, and to find its current index again when the result is used. For the lookup I compare ids rather than object identity. The modify result is a freshly deserialized ResumeSearcher that replaces the row object. If the pending search row is modified before the refresh runs, an indexOf on the remembered reference would miss it, while an id comparison still finds it. The ids are already the searcher's identity in this file: the onResume query matches searcherId against getId(), and the id is handed to EntRequestParams.

I don't know the declared type of getId() from here. It could be a boxed number, a primitive or a String. So the comparison goes through java.util.Objects.equals, which autoboxes primitives and works for all of them without my guessing the type. A small private helper walks the adapter's typed data list and returns the index of the row with the same id, or -1. The existing code already assigns getData().get(...) straight to a ResumeSearcher, so the list is typed as List<ResumeSearcher>, and the helper needs imports for List and Objects.

I considered keeping the indices and shifting them inside the add and delete branches, for example incrementing on addData(0, …) and recounting on deletion. That spreads the bookkeeping over every place that changes the list. It would also have to be repeated in the delete observer, whose removal is done inside the adapter, where the fragment cannot easily tell which indices went. An id lookup at the point of use stays correct whatever happens in between, and the list is capped at ten rows, so the linear scan costs nothing.

In onResume, the condition becomes "a searcher is pending and manage mode is off", so the manage-mode skip and its "kept until later" behaviour stay as they are. I clear the pending searcher right after the lookup. Whether the row is found or has been deleted, the pending state ends here, and a later resume never retries. When the row is found, the query, the count assignment (including -1 when no entity exists) and notifyDataSetChanged run exactly as now, just at the found index. When it is gone, nothing is touched.

For modify, the tapped row is now recorded only in the non-manage branch, right before the modify screen opens, because that is the only place it is meant for. onActivityResult looks up the remembered row's id and calls setData at the found index. If the row has disappeared in the meantime, the result is dropped instead of overwriting a stranger. The remembered searcher is cleared afterwards. The success toast stays where it is, so the user-visible text does not change.

Matching on the remembered row's id, not the returned searcher's id, is intentional. The remembered object is certainly the row that opened the screen. The returned object probably carries the same id, but nothing here proves it. setData already offsets by the header count inside the adapter, as the present call relies on, so passing the looked-up data index keeps the header handling unchanged.

Several things stay untouched. The request codes and their values stay the same, because the guide fragment uses the add code both to start the add screen and to recognise its result. onActivityResult still ignores non-OK results, and the add branch still inserts at the top and recounts the add button. The item-child click still fills every field of EntRequestParams as before. Both old fields are private, so renaming them affects no other class. The comments on the fields, the item click, the child click and onResume describe indices and have to be rewritten to describe remembered rows.

One edge case stays as it is today. Tapping search on a row outside manage mode and coming straight back resolves the row at its unchanged index, so the common path behaves exactly as before. The same holds for modify without any concurrent deletion. The one behaviour change a user can see is that a refresh or modify result whose row has been deleted now does nothing, instead of crashing or landing on another row.

A test should pin down three cases. First, with A, B, C and a pending search on B made in manage mode, deleting B and C and then resuming outside manage mode must not throw and must leave A's count untouched. Second, with the same pending search, adding N at the top and then resuming must update B at index 2 and leave A at index 1 alone. Third, when a deletion removes rows before the modify result arrives, setData must hit the row with the tapped id, or nothing if that row was deleted. A last check should confirm that a pending search on a row later replaced by a modify result still gets its count refreshed, since the lookup is by id and not by reference.

@@ -50,6 +50,8 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ResumeSearcherListFragment extends BaseRvListNoRefreshAndMoreFragment<ResumeSearcherListViewModel> {
 
@@ -73,13 +75,15 @@
 
 
     /**
-     * Adapter index of the last tapped row; the modify result is written back at this index.
-     */
-    private int mPosition = -1;
-    /**
-     * Index of the row whose search was last opened; -1 means no refresh is pending for onResume.
-     */
-    private int mSearchPosition = -1;
+     * The row that was tapped to open the modify screen. The modify result replaces the row that
+     * has the same id, wherever it sits by then.
+     */
+    private ResumeSearcher mModifySearcher;
+    /**
+     * The row whose search was last opened; null means no refresh is pending for onResume. The
+     * row is kept instead of its index because rows can be added or deleted before the refresh.
+     */
+    private ResumeSearcher mSearchSearcher;
     private View mHeaderView;
     /**
      * Held in a field so the confirm callback deletes the ids taken when the delete button was
@@ -227,8 +231,6 @@
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded before the branch, so a later modify result replaces this row.
-                mPosition = position;
                 ResumeSearcher data = (ResumeSearcher) adapter.getData().get(position);
                 // In manage mode a tap flips the row's check and refreshes the select-all label;
                 // otherwise it opens the modify screen.
@@ -237,6 +239,9 @@
                     mBaseAdapter.notifyDataSetChanged();
                     updateAllCheckBtn();
                 } else {
+                    // Remembered as a row, so the modify result still finds it if rows shift
+                    // before the result arrives.
+                    mModifySearcher = data;
                     ResumeSearcherModifyActivity.show(ResumeSearcherListFragment.this, ARGUMENT_REQUEST_MODIFY_RESUME_SEARCHER_CODE, data);
                 }
 
@@ -249,9 +254,10 @@
                 // Only the search view inside a row starts a search. Every filter of the searcher
                 // is copied into EntRequestParams for the result screen.
                 if (view.getId() == R.id.rv_search_totality) {
-                    // Remembered so onResume can refresh this row's count on return.
-                    mSearchPosition = position;
                     ResumeSearcher data = (ResumeSearcher) adapter.getData().get(position);
+                    // Remembered so onResume can refresh this row's count on return. The row is
+                    // looked up again by id there, since rows may be added or deleted meanwhile.
+                    mSearchSearcher = data;
 
                     EntRequestParams entRequestParams = new EntRequestParams();
                     entRequestParams.setId(data.getId());
@@ -338,20 +344,24 @@
     public void onResume() {
         super.onResume();
 
-        // Skipped in manage mode; the pending index is kept until a later resume outside that
-        // mode.
-        if (mSearchPosition != -1 && !((ResumeSearcherListAdapter) mBaseAdapter).getCheckMode()) {
-            ResumeSearcher searcher = ((ResumeSearcherListAdapter) mBaseAdapter).getData().get(mSearchPosition);
-            // Looks up the stored entity by searcherId; when there is none the count is set to -1.
-            ResumeSearcherEntity entity = mBox.query(ResumeSearcherEntity_.searcherId.equal(searcher.getId())).build().findFirst();
-            if (entity != null) {
-                searcher.setSearcherCount(entity.getSearcherCount());
-            }else{
-                searcher.setSearcherCount(-1);
-            }
-            mBaseAdapter.notifyDataSetChanged();
-            // Reset so later resumes do not query again for the same search.
-            mSearchPosition = -1;
+        // Skipped in manage mode; the pending row is kept until a later resume outside that
+        // mode. Rows can be added or deleted in manage mode, so the row is found again by id;
+        // when it has been deleted meanwhile the refresh is dropped.
+        if (mSearchSearcher != null && !((ResumeSearcherListAdapter) mBaseAdapter).getCheckMode()) {
+            int position = findSearcherPosition(mSearchSearcher);
+            // Reset first so later resumes do not query again for the same search.
+            mSearchSearcher = null;
+            if (position != -1) {
+                ResumeSearcher searcher = ((ResumeSearcherListAdapter) mBaseAdapter).getData().get(position);
+                // Looks up the stored entity by searcherId; when there is none the count is set to -1.
+                ResumeSearcherEntity entity = mBox.query(ResumeSearcherEntity_.searcherId.equal(searcher.getId())).build().findFirst();
+                if (entity != null) {
+                    searcher.setSearcherCount(entity.getSearcherCount());
+                }else{
+                    searcher.setSearcherCount(-1);
+                }
+                mBaseAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -409,6 +419,20 @@
         mTvAllCheck.setText(String.format("全选（%s）", ((ResumeSearcherListAdapter) mBaseAdapter).getCheckCount()));
     }
 
+    /**
+     * Returns the current index of the row whose id equals the given searcher's id, or -1 when no
+     * row has that id any more.
+     */
+    private int findSearcherPosition(ResumeSearcher target) {
+        List<ResumeSearcher> list = ((ResumeSearcherListAdapter) mBaseAdapter).getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -430,8 +454,14 @@
         if (requestCode == ARGUMENT_REQUEST_MODIFY_RESUME_SEARCHER_CODE) {
             AppToastHelper.success("修改搜索器成功");
             ResumeSearcher searcher = (ResumeSearcher) data.getSerializableExtra(ResumeSearcherModifyActivity.ARGUMENT_CLASS_RESUME_SEARCHER);
-            // Replaces the row at mPosition, the row that was tapped to open the modify screen.
-            mBaseAdapter.setData(mPosition, searcher);
+            // Replaces the row that was tapped to open the modify screen. It is looked up by id
+            // because a deletion finishing meanwhile can shift the rows; if it is gone, nothing
+            // is replaced.
+            int position = mModifySearcher == null ? -1 : findSearcherPosition(mModifySearcher);
+            if (position != -1) {
+                mBaseAdapter.setData(position, searcher);
+            }
+            mModifySearcher = null;
         }
     }
 }
